A caller reading a row cannot tell an SQL NULL from a stored zero or an empty value. getInt, getLong and getDouble return primitives, so a NULL column and a real 0 look the same. Checking for NULL today means comparing getType against TYPE_NULL by hand. Callers want a direct way to ask, by index or by column name, whether the current row's column holds NULL.

Today DbResultSet passes every typed read straight to the wrapped CipherResultSet. getInt, getLong and getDouble return primitives, so they have no way to signal that a column in the current row is SQL NULL. With SQLite-style storage, a NULL integer column probably comes back as 0 from getInt. That is the same value a genuinely stored 0 gives. The only way to tell the two apart is getType. The class defines TYPE_NULL as 5 and documents that the codes match SQLite's datatypes. So every caller that cares has to write getType(idx) == DbResultSet.TYPE_NULL and remember the constant.

I want a small convenience next to getType. It should come in the same two flavours as the typed getters and getType here, one by int index and one by column name. Each is just a comparison of getType against TYPE_NULL. I am not making the primitive getters return boxed values or throw on NULL. That would change what existing callers get, including code that only holds the result set through ExecResult. The name-based variant calls getType(String) instead of resolving the index through getColumnIndex first. That way an unknown name behaves exactly as getType(String) already does for it. The class comment lists what the wrapper offers, so it should also mention the null test.

Two examples. Take a current row where column 0 is NULL and column 1 holds the integer 0. Today getInt(0) and getInt(1) both probably give 0, while getType(0) gives 5 and getType(1) gives 1. With the new method, isNull(0) is true and isNull(1) is false. The same holds when those columns are addressed by name. Nothing else changes. The check reads only the row next() currently points at, like the other getters. A test should pin down NULL versus a stored 0 and NULL versus an empty string, by index and by name. It should also cover a column that is NULL in one row and not in the next, across a next() call.

@@ -4,8 +4,9 @@
 
 /**
  * Wraps a CipherResultSet and forwards cursor steps, typed column reads, and type and column
- * metadata to it, addressing columns either by index or by name. close() releases the wrapped set
- * first and only then notifies the optional IResultSetCloseListener.
+ * metadata to it, addressing columns either by index or by name. isNull tells whether a column of
+ * the current row holds SQL NULL, which the primitive getters cannot express. close() releases the
+ * wrapped set first and only then notifies the optional IResultSetCloseListener.
  */
 public class DbResultSet {
 
@@ -106,6 +107,21 @@
         return cipherResultSet.getType(idxName);
     }
 
+    /**
+     * Returns true when the column at idx in the current row holds SQL NULL, so a NULL can be told
+     * apart from a stored 0 or empty value returned by the typed getters.
+     */
+    public boolean isNull(int idx) {
+        return getType(idx) == TYPE_NULL;
+    }
+
+    /**
+     * Returns true when the named column in the current row holds SQL NULL.
+     */
+    public boolean isNull(String idxName) {
+        return getType(idxName) == TYPE_NULL;
+    }
+
     public int getColumnIndex(String idxName) {
         return cipherResultSet.getColumnIndex(idxName);
     }
